When sending an FAQ rating fails, the presenter forgets which rating it was, so the screen cannot offer "try again" without tracking the choice itself. Add a retryFaqRating() call that resends the failed rating, and does nothing when there is no failure outstanding.

sendFaqRating builds a Pair from questionId and faqRating, passes it to rateFaqAnswer.execute and keeps it nowhere else. When the error callback runs, it logs the error and prepares a RatingShowFailure action, but once that is over the presenter holds no trace of what was being sent. FaqAnswerController calls sendFaqRating with question.id and the rating, so a retry today means the screen has to remember that rating itself. The presenter already has both values at the moment of failure, so it is the natural place to hold them.

I want to remember only a submission that failed, not simply the last one sent. If I stored the pair on every send, a retry tapped after a success, or while a request is still running, would submit the same rating again. So the stored pair is set in the error callback and cleared both on subscribe and on success. The clearing on success matters when two submissions overlap: if the first fails while the second is in flight and the second then succeeds, the old failure must not linger, or a retry would send the outdated choice. The retry goes through sendFaqRating itself, so loading, success and failure reach the view exactly as for a first attempt, and a second failure can be retried too.

Take question "q1" and some rating r. At present, a failed send of that pair leaves nothing to resend. With the change, the failure leaves ("q1", r) stored, and retryFaqRating() calls sendFaqRating("q1", r), which empties the store as soon as it subscribes. A second tap while that request runs therefore does nothing. If it succeeds, later retries also do nothing.

Tests should pin down a retry after a failure, a retry with no earlier send, one after success, one during a running request, and the overlapping case. The pair is a plain field, which relies on the callbacks arriving on the same thread as the view's calls; that is probably so for a presenter, but worth checking. Existing calls to sendFaqRating keep their signature and the same view actions, and the screen still has to wire up its own retry control.

@@ -26,6 +26,8 @@
     public final RateFaqAnswer rateFaqAnswer;
     public final GetFaqRating getFaqRating;
     public final ThrowableParser errorParser;
+    // Question id and rating of the last submission if it failed, otherwise null.
+    private Pair<String, FaqRating> failedRating;
 
     public FaqRatingPresenter(RateFaqAnswer rateFaqAnswer, GetFaqRating getFaqRating, ThrowableParser errorParser) {
         this.rateFaqAnswer = rateFaqAnswer;
@@ -57,6 +59,15 @@
                         }
                 )
         );
+    }
+
+    /**
+     * Submits the failed rating again. Does nothing if no submission has failed, or if another one
+     * has started or succeeded since the failure.
+     */
+    public final void retryFaqRating() {
+        final Pair<String, FaqRating> failed = failedRating;
+        if (failed != null) sendFaqRating(failed.getFirst(), failed.getSecond());
     }
 
     /**
@@ -102,9 +113,16 @@
             }
         }
         addSubscription(rateFaqAnswer.execute(new Pair<>(questionId, faqRating))
-                .doOnSubscribe(loading -> defer(new RatingShowLoading())).subscribe(
-                        () -> defer(new RatingShowRated()),
+                .doOnSubscribe(loading -> {
+                    failedRating = null;
+                    defer(new RatingShowLoading());
+                }).subscribe(
+                        () -> {
+                            failedRating = null;
+                            defer(new RatingShowRated());
+                        },
                         e -> {
+                            failedRating = new Pair<>(questionId, faqRating);
                             Timber.d("An error occurred during sending FAQ rating, " + e);
                             final class RatingShowFailure extends Lambda implements Function1 {
                                 @Override
